The three outer circles of the pattern icon always look the same: each gets the same outline and the same pale fill. A screen that uses the icon has no way to show that one of the three is the current or selected one. Let the code that owns the view pick one circle to stand out in the icon's full colour, change that choice later, and clear it again, with the icon redrawing itself when the choice changes. An icon for which nothing is picked must look exactly as it does today.

The icon draws each of its three circles in the same way. It strokes an outline, switches the paint to fill, sets the colour from a builder seeded with "#33", and draws a circle of the same radius, 7 * unit, over the outline. The seed is a literal at each of the three places, so nothing a caller holds can make one circle differ from the others. The theme layout that builds the view passes only a context, a width, a height and a colour, and none of these distinguishes one circle from another.

What is missing is a small piece of state saying which circle is emphasised, and a way for it to reach the fill colour. The difference between the pale fill and the full colour is already expressed by the seed: "#33" for the fill and "#" for lines, as the comment at the first circle says. An emphasised circle can therefore use the "#" seed for its fill. That keeps the icon in its single colour, needs no second colour from the caller, and uses only a combination that the drawing code already relies on when it restores the paint after each fill.

I considered drawing an extra ring or a larger circle around the chosen one. The radius 7 * unit fixes where the connecting strokes begin, because they start on the rim, so a larger circle would swallow their ends or force their start points to move. Changing only the colour string leaves every coordinate alone. I also considered a fifth constructor argument, but a selection is something that changes while the view is on screen, and the constructor is better kept for the size and colour that are fixed at creation. A setter suits this better, and the existing four-argument construction keeps working untouched.

The choice has to be named somehow. Bare indexes would make callers guess the drawing order, so I add constants for the three positions and one for no circle. The positions follow from the angles: -90 degrees is the top, 140 is the lower left and 40 is the lower right, measured clockwise from 3 o'clock as the canvas does. This rests on the ViewUtils2 offsets using the same convention, which they probably do, but a glance at a rendered icon should confirm it.

Take a colour text of FFFFFF and a unit of 5, so each circle has a radius of 35. At present all three fills are built from "#33" and FFFFFF, which probably parses as #33FFFFFF, white at an alpha of 51 out of 255. With the lower left circle active, its fill is built from "#" and FFFFFF, so it is opaque white, while the top and lower right circles still get "#33" and keep the pale fill. With no circle active, all three comparisons fail and every circle takes "#33", exactly as now.

The field starts at the no-circle value, not at Java's default of 0, because 0 is the constant for the top circle. Leaving out that initial value would emphasise the top circle on every existing icon. A value that matches none of the three positions also compares unequal everywhere, so it simply shows the plain icon. I document that and do not throw, since it is a harmless result for a decorative view.

The setter returns early when the value does not change and otherwise calls invalidate, so the new choice shows on the next draw. Like any view setter it belongs on the UI thread. The paint still has to go back to stroke style after an emphasised fill, even though its colour string is then already the plain one, so the restoring lines after each circle stay as they are.

A test should capture the prefix used for each fill, or sample the centre pixel of each circle in a bitmap. It should pin that a fresh view has three equal pale fills, that each constant changes only its own circle, that moving from one circle to another returns the first to its pale fill, and that clearing the choice restores the initial picture.

@@ -47,6 +47,17 @@
      */
     public int centerX, centerY, unit, radius;
 
+    /**
+     * Values for setActiveCircle, named after where each circle sits on the outer ring.
+     */
+    public static final int NO_CIRCLE = -1;
+    public static final int TOP_CIRCLE = 0;
+    public static final int LOWER_LEFT_CIRCLE = 1;
+    public static final int LOWER_RIGHT_CIRCLE = 2;
+
+    // Starts at NO_CIRCLE, not 0, because 0 would emphasise the top circle by default.
+    private int activeCircle = NO_CIRCLE;
+
 
 
     public PatternIconView(Context context, int width, int height, String color) {
@@ -110,8 +121,8 @@
 
         paint.setStyle(Paint.Style.FILL);
         // Seeding the builder with "#33" instead of "#" gives the fill a different colour string
-        // from the outline.
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#33"), color, paint);
+        // from the outline; the active circle keeps "#" and is filled in the outline colour.
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder(fillPrefix(TOP_CIRCLE)), color, paint);
         canvas.drawCircle(pointX, pointY, 7 * unit, paint);
 
         // Restores stroke style and the plain colour; all later lines reuse this paint, so without
@@ -178,7 +189,7 @@
         canvas.drawCircle(pointX, pointY, 7 * unit, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#33"), color, paint);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder(fillPrefix(LOWER_LEFT_CIRCLE)), color, paint);
         canvas.drawCircle(pointX, pointY, 7 * unit, paint);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -231,7 +242,7 @@
         canvas.drawCircle(pointX, pointY, 7 * unit, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#33"), color, paint);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder(fillPrefix(LOWER_RIGHT_CIRCLE)), color, paint);
         canvas.drawCircle(pointX, pointY, 7 * unit, paint);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -279,6 +290,24 @@
     }
 
     /**
+     * Fills one circle in the full icon colour and redraws. Pass one of the *_CIRCLE constants;
+     * NO_CIRCLE, or any value that names no circle, gives all three the same pale fill.
+     */
+    public final void setActiveCircle(int circle) {
+        if (activeCircle == circle) return;
+
+        activeCircle = circle;
+        invalidate();
+    }
+
+    /**
+     * Colour prefix for the fill of the given circle: "#" when it is active, "#33" otherwise.
+     */
+    private String fillPrefix(int circle) {
+        return circle == activeCircle ? "#" : "#33";
+    }
+
+    /**
      * Nothing in this view draws text, so both TypefaceListener callbacks are left empty.
      */
     @Override
